When a bind moves DynamicListLayout from the empty state to the filled list, or back, the old view vanishes and the new one appears in the same frame. On a screen where the user adds the first item or deletes the last one, that reads as a flicker. Let a host opt in to a short cross-fade between the two forms and choose its length in milliseconds, with a negative length rejected. The first bind and binds that stay in the same form should remain immediate, and hosts that do not opt in should see no difference.

Today bind starts with removeAllViews and then adds a freshly built child. The frame therefore goes from one form to the other between two draws, with nothing in between. That is fine when a screen opens, but it is abrupt when the user has just caused the change by adding the first item or removing the last one. A host can't easily soften this from outside, because the outgoing view is already detached when bind returns.

The platform has a tool for this case. TransitionManager.beginDelayedTransition records the scene before the children change, and on the next draw it animates from that record to the new hierarchy. A removed view is drawn in the overlay of the scene root while it fades, so it isn't a child any more. The existing comment that the frame holds exactly one child after a bind stays true, and code that counts children sees no extra view. Keeping both children in the frame and animating alpha by hand would break that promise and would need cleanup when a second bind arrives mid-fade.

The option goes on the layout and not in ListState. ListState describes what to show, while the fade describes how this particular view moves between forms. There is also a compatibility reason: a fragment builds ListState directly, and another parameter in that constructor could disturb callers that pass arguments by position or pass the last lambda outside the parentheses. The view constructor stays untouched as well, since one caller passes ::DynamicListLayout as a factory. A mutable property reaches a view found by id just as well as one created in code.

One property is enough. formFadeMillis defaults to 0, which means no fade, so a separate boolean would only create combinations that say nothing new. A negative length has no sensible meaning, so the setter rejects it with require, at the line that made the mistake and not at some later bind.

The fade must run only when the form really changes. Every bind replaces the child, even when the list merely grows, so fading on each bind would make an already filled list blink. changesForm compares the type of the current child with whether state.items is empty. Reading the child avoids a second field that could drift from what the frame holds. Before the first bind there is normally no child, so getChildAt(0) returns null, the else branch answers false, and the first content appears at once.

Take formFadeMillis at 200, an empty form on screen and a state with one item. Under the present lines the empty form is gone and the filled one is fully opaque on the next draw. Under the new lines changesForm returns true, and the two forms cross-fade over 200 milliseconds. If the next state has two items, the child is a DynamicListFilledLayout and items is not empty, so changesForm returns false and the replacement is immediate. With formFadeMillis left at 0, the first comparison fails and neither bind starts a transition.

The transition is a plain Fade restricted to the two form classes. Without those targets, Fade would also consider the views inside each form, and it could pair views that happen to share an id across the two, which would leave parts of the content out of the fade. The call has to come before removeAllViews, because afterwards there is no outgoing view to record. beginDelayedTransition also does nothing until the root has been laid out, so several binds during setup don't animate.

A test should pin down that a negative value throws IllegalArgumentException, that the frame has exactly one child of the right class straight after a bind in either direction with a fade set, and that the default is 0. Whether the fade looks right over the real form backgrounds still has to be checked on a device.

@@ -6,12 +6,25 @@
 package it.prima.ui.dynamiclist
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
 class DynamicListLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Length in milliseconds of the cross-fade between the empty and the filled form. It applies
+     * only to a bind that swaps one form for the other; the first bind and a bind that stays in
+     * the same form are always immediate. The default of 0 turns the fade off.
+     */
+    var formFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "formFadeMillis must not be negative: $value" }
+            field = value
+        }
 
     data class ListState(
         val title: String,
@@ -33,6 +46,11 @@
     }
 
     fun bind(state: ListState) {
+        if (formFadeMillis > 0L && changesForm(state)) {
+            // This has to come before the old child is removed, because it records that child as
+            // the start of the fade. The outgoing form is then drawn in the overlay.
+            TransitionManager.beginDelayedTransition(this, createFormFade())
+        }
         // Clearing first means repeated binds never stack views, so the frame holds exactly one
         // child afterwards.
         removeAllViews()
@@ -65,4 +83,23 @@
             }
         )
     }
+
+    /**
+     * Tells whether binding [state] replaces the form on screen with the other one.
+     */
+    private fun changesForm(state: ListState): Boolean =
+        when (getChildAt(0)) {
+            is DynamicListEmptyLayout -> state.items.isNotEmpty()
+            is DynamicListFilledLayout -> state.items.isEmpty()
+            // No form has been bound yet, so there is nothing to fade from.
+            else -> false
+        }
+
+    // Targeting the two forms makes each fade as a whole, without matching the views inside them.
+    private fun createFormFade(): Fade =
+        Fade().apply {
+            duration = formFadeMillis
+            addTarget(DynamicListEmptyLayout::class.java)
+            addTarget(DynamicListFilledLayout::class.java)
+        }
 }
